The tunnel channel tests can stall the whole run instead of failing. Every synchronous call (sendAndReceive, login, and the 503 retry and reconnect paths) waits with no upper bound. Only the asynchronous calls have a five-second limit, so a channel that never returns blocks the build. That defeats the purpose of reportsErrorsWithoutHanging.

The cleanup also skips closing the server when closing the channel throws. The 401 check fails with a cast error rather than an assertion. The re-login test only counts logins at the end, so it cannot show when each login happened.

The test class drives an HttpClientChannel against a LoopbackServer. The asynchronous calls are already bounded: each executeAsync result is read with get(5, TimeUnit.SECONDS), so a channel that never completes its future shows up as a TimeoutException. The synchronous calls have no such bound. Take text(channel.sendAndReceive(post("/echo", "a"))) in exchangesRequestsSyncAndAsync, or the same call for "/busy" and, after dropConnections, for "/echo". Each of them waits for as long as the channel takes.

If the retry after 503 loops or the reconnect blocks on a dead socket, the test thread never returns. JUnit then reports nothing at all. The error test is named reportsErrorsWithoutHanging, but its three assertThrows calls around sendAndReceive are just as unbounded. Only the channel.setReadTimeout(500) before the last one limits the wait, and only if the channel applies that timeout to the existing socket.

The fix I want is one time limit for every blocking call, the same five seconds the asynchronous gets already use. I'll keep it in a static Duration named LIMIT, so the figure stands in one place for the synchronous side. The asynchronous gets keep their literal 5 and TimeUnit.SECONDS, since they already bound themselves.

The limit has to be enforced preemptively. Plain assertTimeout runs the call on the test thread and only compares the elapsed time after the call returns, which does nothing for a call that never returns. assertTimeoutPreemptively runs the supplier on another thread and gives up when the duration ends. It comes from JUnit's Assertions, which the file already imports with a wildcard, so the only new import is java.time.Duration.

The call then runs on a worker thread instead of the test thread. I think that is acceptable for this channel. executeAsync already does its work off the test thread, so the channel probably keeps no thread-bound state. When the limit does hit, the worker is left behind. stop() then closes the channel, which probably unblocks it.

To keep the test bodies readable, I'll add two small helpers next to post and text. send(uri, body) runs text(channel.sendAndReceive(post(uri, body))) under the limit and returns the string. sendFails(uri) runs assertThrows(TransferException.class, ...) for an empty body under the same limit and returns the exception. All three synchronous error checks in reportsErrorsWithoutHanging post an empty body, so sendFails covers them exactly. The existing message, status and type assertions stay as they are.

Java overload resolution matters here. assertTimeoutPreemptively takes either an Executable or a ThrowingSupplier. For a zero-argument lambda whose body is an expression with a value, the supplier overload is the more specific one. So the helpers get back the string or the exception rather than void. For channel.login() I use a block lambda, which fits only Executable, so the call stays unambiguous whatever login returns.

Two examples show the difference. Suppose the dropped-connection call in reportsErrorsWithoutHanging blocks forever. Today the test never finishes. With sendFails("/echo") it fails after five seconds with JUnit's timeout message. Now suppose the asynchronous /data call fails with an IllegalStateException instead of a RequestException. Today the cast ((RequestException) unauthorized.getCause()) throws a ClassCastException, which reads as a broken test rather than a broken channel. assertInstanceOf(RequestException.class, unauthorized.getCause()) uses a method already used in this file for the IllegalStateException check. It returns the typed cause, so getHttpStatusCode() can be read from it directly, and a wrong type becomes an assertion failure naming the expected class.

The cleanup has a separate weakness. stop() calls channel.closeInternals() and then server.close(). If the first call throws, the server socket stays open, and later tests or the JVM inherit the listener. A try with server.close() in the finally block keeps the order the header comment describes and closes the server in every case. If both throw, the server's exception wins and the channel's is lost. That is acceptable for teardown, and the server is the resource that leaks. I'll update the header comment to say the server is closed even when closing the channel fails, and that every call is bounded in time.

The re-login test is the one place where sharper checks follow directly from what it asserts already. It ends with three logins and explains them as one explicit login plus one re-login after each of the two revocations. So the count must be 1 right after channel.login(). It must still be 1 after the first /data call, because a valid key needs no login. It must be 2 after the second /data call, because the key was revoked.

Checking at those points shows where each login happens, not just the total. A channel that logged in on every /data request and skipped one re-login could still reach three by the end. With counts of 1, 1 and 2 along the way, it fails at the first /data check. The final assertEquals(3, server.logins.get()) and its comment stay as they are.

The retry test changes only in that its two synchronous calls go through send. The accepted-socket count of 2 still pins exactly one reconnect. The ordering in reportsErrorsWithoutHanging also stays. The not-connected checks come first, then setSocket, the 429 and 401 cases, dropConnections, setReadTimeout(500) and the RECEIVE check. I'll adjust the read-timeout comment to say it makes the failure show as a RECEIVE error well inside the overall limit, since the limit is now the backstop. No expected message, status code or exception type gets looser. The channel and server APIs are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives an HttpClientChannel against a LoopbackServer over a loopback socket, covering plain
  * synchronous and asynchronous exchanges, retry after 503, reconnection after the server closes
- * its sockets, login again after 401, and the exceptions each failure yields. Each test uses fresh
- * field instances, and stop closes the channel and then the server.
+ * its sockets, login again after 401, and the exceptions each failure yields. Every call, blocking
+ * or not, is bounded in time so a channel that never answers fails its test instead of stalling the
+ * run. Each test uses fresh field instances, and stop closes the channel and then the server, the
+ * server even when closing the channel throws.
  */
 package hmi.network.http.tunnel;
 
@@ -13,6 +15,7 @@
 import hmi.network.mib.table.MibMessage;
 import hmi.network.mib.table.RequestException;
 import hmi.network.mib.table.TransferException;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
@@ -32,8 +35,11 @@
 
     @AfterEach
     void stop() throws Exception {
-        channel.closeInternals();
-        server.close();
+        try {
+            channel.closeInternals();
+        } finally {
+            server.close();
+        }
     }
 
     private static HttpTunnelMessage post(String uri, String body) {
@@ -44,11 +50,28 @@
         return new String(msg.getData(), UTF_8);
     }
 
+    /** Upper bound for every blocking call, matching the wait used for the asynchronous results. */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Sends synchronously under LIMIT, so a channel that never returns fails the test instead of
+     * blocking it.
+     */
+    private String send(String uri, String body) {
+        return assertTimeoutPreemptively(LIMIT, () -> text(channel.sendAndReceive(post(uri, body))));
+    }
+
+    /** Expects a synchronous send with an empty body to fail with a TransferException within LIMIT. */
+    private TransferException sendFails(String uri) {
+        return assertTimeoutPreemptively(LIMIT,
+                () -> assertThrows(TransferException.class, () -> channel.sendAndReceive(post(uri, ""))));
+    }
+
     @Test
     void exchangesRequestsSyncAndAsync() throws Exception {
         channel.setSocket(server.connect());
         // The server answers "echo <uri> <body>", so body "a" reads back as "echo /echo a".
-        assertEquals("echo /echo a", text(channel.sendAndReceive(post("/echo", "a"))));
+        assertEquals("echo /echo a", send("/echo", "a"));
         assertEquals("echo /echo b", new String(channel.executeAsync(post("/echo", "b")).get(5, TimeUnit.SECONDS).getText(), UTF_8));
     }
 
@@ -58,9 +81,9 @@
         channel.setSocket(server.connect());
         // The first /busy call gets 503 and later ones get the echo, so this echo means the
         // channel sent the request again.
-        assertEquals("echo /busy x", text(channel.sendAndReceive(post("/busy", "x"))));
+        assertEquals("echo /busy x", send("/busy", "x"));
         server.dropConnections();
-        assertEquals("echo /echo y", text(channel.sendAndReceive(post("/echo", "y"))));
+        assertEquals("echo /echo y", send("/echo", "y"));
         // Closed sockets stay in the list, so two means the first connection plus exactly one
         // reconnect.
         assertEquals(2, server.accepted.size());
@@ -73,12 +96,18 @@
         channel.setAutoRelogin(true, "/data");
         // Password "secret" makes the login body "user:secret", which the fresh server accepts and
         // answers with "key1".
-        channel.login();
-        assertEquals("echo /data 1", text(channel.sendAndReceive(post("/data", "1"))));
+        assertTimeoutPreemptively(LIMIT, () -> {
+            channel.login();
+        });
+        assertEquals(1, server.logins.get());
+        assertEquals("echo /data 1", send("/data", "1"));
+        // A valid key needs no further login.
+        assertEquals(1, server.logins.get());
         // With no key valid, /data answers 401; the echo expected here means the channel logged in
         // again and repeated the request, since "/data" is listed.
         server.revokeKeys();
-        assertEquals("echo /data 2", text(channel.sendAndReceive(post("/data", "2"))));
+        assertEquals("echo /data 2", send("/data", "2"));
+        assertEquals(2, server.logins.get());
         server.revokeKeys();
         assertEquals("echo /data 3", text(channel.executeAsync(post("/data", "3")).get(5, TimeUnit.SECONDS).getMibMessage()));
         // One explicit login plus one re-login after each of the two revocations.
@@ -87,7 +116,7 @@
 
     @Test
     void reportsErrorsWithoutHanging() throws Exception {
-        TransferException notConnected = assertThrows(TransferException.class, () -> channel.sendAndReceive(post("/echo", "")));
+        TransferException notConnected = sendFails("/echo");
         // No socket is set yet, so there is no HTTP status and the message ends in null.
         assertEquals("NOT_CONNECTED HTTP-Statuscode: null", notConnected.getMessage());
         ExecutionException noSocket = assertThrows(ExecutionException.class,
@@ -95,17 +124,17 @@
         assertInstanceOf(IllegalStateException.class, noSocket.getCause());
 
         channel.setSocket(server.connect());
-        TransferException limited = assertThrows(TransferException.class, () -> channel.sendAndReceive(post("/limit", "")));
+        TransferException limited = sendFails("/limit");
         assertEquals(429, limited.httpStatusCode);
         ExecutionException unauthorized = assertThrows(ExecutionException.class,
                 () -> channel.executeAsync(post("/data", "")).get(5, TimeUnit.SECONDS));
-        assertEquals(401, ((RequestException) unauthorized.getCause()).getHttpStatusCode());
+        assertEquals(401, assertInstanceOf(RequestException.class, unauthorized.getCause()).getHttpStatusCode());
 
         server.dropConnections();
         // Bounds the wait on the dropped connection so the failure shows as a RECEIVE error
-        // instead of blocking the test.
+        // well inside the overall limit.
         channel.setReadTimeout(500);
-        TransferException lost = assertThrows(TransferException.class, () -> channel.sendAndReceive(post("/echo", "")));
+        TransferException lost = sendFails("/echo");
         assertEquals(TransferException.Type.RECEIVE, lost.getType());
     }
 }
